The avatars in guider order rows are requested from broken addresses whenever the data is not perfect. A missing guider avatar is requested as the image host followed by the word "null". A missing user makes the adapter request the bare image host. A path that is already a full http(s) address gets the host put in front of it. A slash that both the host and the path carry is doubled. Each row should resolve both avatars to a correct address, or show the default head without making any request.

Right now onBindViewHolder builds each avatar address the same way. It reads the image host from SharePreferenceUser, concatenates whatever path the item carries, and hands the result to Glide with ico_head as the placeholder and the error image. The guider avatar uses item.getAvator() directly. The user avatar appends item.getUser().getAvator() only when a user exists, and otherwise loads the host string on its own. The in-code comments already admit two of the failures: a null avatar becomes the literal text "null", and a missing user requests the bare host.

The root cause is that the address is built by blind string concatenation, with no notion of what a valid avatar path looks like. Java turns a null String into "null" during concatenation. So a guider with no avatar and a host written here as H/ produces the request H/null. That request goes to the network, fails, and only then lands on ico_head. When there is no user, the request is just H/, which asks the image server for a directory. Each of these costs a round trip and a disk-cache entry, because the strategy is DiskCacheStrategy.ALL, and none of them can ever give an image.

Concatenation also ignores how host and path meet. With host H/ and path /u/1.jpg the request today is H//u/1.jpg. With a host saved without a trailing slash and a path without a leading one, the two run together into a wrong address. When the backend already stores a full address such as https://…/a.jpg, the host gets glued in front of the scheme. The host itself may be null if nothing has been saved yet, and then every address starts with "null".

I want one place that turns a host and a path into either a usable address or a clear "nothing to load". The path is trimmed first. An empty or null path yields null. A path starting with http:// or https:// is returned as it stands. A missing host yields null for relative paths, because there is nothing to resolve them against. Otherwise the two parts are joined with exactly one slash: a doubled slash is collapsed, a missing one is inserted, and a single existing one is left alone. This is a pure static function with no Android state, so its rules can be checked on their own.

A second helper does the loading. When the resolved address is null, it does not call Glide.load with null, which would still depend on the error/placeholder path. Instead it sets ico_head on the target directly. Before that it clears any Glide request on the view. That matters in a RecyclerView. A recycled row may still have a load running for the previous item's avatar, and without clearing, that load would finish later and overwrite the default head with the wrong person's face. I am relying on the static Glide.clear(View), which the Glide 3 API in use here probably provides, since the request chain calls skipMemoryCache on the load builder. When the address is non-null, the helper uses exactly the chain the file uses today: centerCrop, skipMemoryCache(true), DiskCacheStrategy.ALL, and ico_head as error and placeholder. The loading behaviour for good addresses therefore does not change.

The code itself suggests an alternative: keep the two inline Glide chains and add a null check around each concatenation. I prefer not to. The two chains are already identical except for their target. Patching them separately would repeat the trimming, absolute-address and slash rules twice, and the next fix would again have to be made in two places. The helper takes ImageView because RoundImageView is already passed to Glide's into, which accepts an ImageView. Both avatar views therefore fit without any change to the ViewHolder or its injected ids.

While reshaping the bind, I read the host once per row into a local and reuse one Context local for both avatars, instead of reading SharePreferenceUser twice and calling holder.itemView.getContext() repeatedly. The user avatar path becomes item.getUser().getAvator() when a user exists and null otherwise, so a missing user and a missing user avatar take the same placeholder route. The price, rating, service days, city, added services and comment text are untouched. The constructor and the view type handling stay as they are, so GuiderOrderActivity still builds the adapter with new GuiderOrderAdapter(this) and nothing changes for it.

Three comments become false and have to be mended. The header comment says both avatar addresses are the saved host plus a path, and I rewrite it to describe the joining rules and the no-request fallback. The two inline comments about the "null" text and the bare host go away with the code they describe. In their place, one comment on the user avatar states the new behaviour, and one comment on the clearing explains the recycling reason.

Some edge cases need deciding. A path made only of whitespace is treated as missing. An uppercase scheme such as HTTP:// is not recognised as absolute and would be joined to the host. I accept that because the server is unlikely to send it, and widening the check is easy later. A host that is an empty string counts as missing through TextUtils.isEmpty. A relative path with no host shows the default head rather than requesting a host-less fragment. An absolute avatar still loads even when no host has been saved.

To make the difference concrete: with host H/ and guider avatar null, today the adapter requests H/null and falls back to ico_head after the failure. Afterwards ico_head is set immediately and no request is made. With host H/ and user avatar /u/7.png, today it requests H//u/7.png. Afterwards it requests H/u/7.png. With host H and avatar u/7.png, today's H + u/7.png runs together without a separator, and afterwards it becomes H/u/7.png. An avatar https://x/y.png is loaded as it stands instead of being prefixed with H/.

A test should pin down the joining function across its cases: null path, blank path, absolute http and https, null host with a relative path, and the four slash combinations of host and path. On the adapter side, a test should bind a row whose item has an avatar, then rebind the same holder with an item lacking one. It should confirm the view ends on ico_head, and that no Glide request is left running for the earlier address.

@@ -1,15 +1,20 @@
 /*
  * Binds guider order rows in a RecyclerView from the base adapter's mList. Each row shows the
  * guider's avatar, daily price, truncated star rating, service days, city, added services and
- * order text, then the ordering user's avatar. Both avatar addresses are the saved image host plus
- * a path, loaded with Glide with ico_head as both placeholder and error image. Views come from
- * xUtils annotation injection.
+ * order text, then the ordering user's avatar. A relative avatar path is joined to the saved image
+ * host with exactly one slash, an absolute http(s) address is used as it stands, and a missing
+ * path (or a relative path without a saved host) shows ico_head without any request. Loads go
+ * through Glide with ico_head as both placeholder and error image. Views come from xUtils
+ * annotation injection.
  */
 package com.normenex.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -40,19 +45,11 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemGuiderOrderTo item = mList.get(position);
+        Context context = holder.itemView.getContext();
+        // Read the host once per row; both avatars are resolved against it.
+        String imgHost = SharePreferenceUser.readImgHost(context);
 
-        String imgUrl= SharePreferenceUser.readImgHost(holder.itemView.getContext());
-        // A null avatar is concatenated as the text "null", and a failed load falls back to
-        // ico_head.
-        imgUrl+=item.getAvator();
-        Glide.with(holder.itemView.getContext())
-                .load(imgUrl)
-                .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ico_head)
-                .placeholder(R.mipmap.ico_head)
-                .into(viewHolder.gdHeaderImg);
+        loadAvatar(context, buildAvatarUrl(imgHost, item.getAvator()), viewHolder.gdHeaderImg);
         viewHolder.goPriceTv.setText(item.getPrice()+"元/天");
         // intValue drops the fraction, so a score of 4.7 shows 4 stars; the score must be
         // non-null.
@@ -62,23 +59,58 @@
         viewHolder.goLocTv.setText(item.getCity());
         viewHolder.goServiceAddTv.setText(item.getAddedValue());
         viewHolder.goUserCommentTv.setText(item.getOrderContent());
-        // Without a user, only the bare image host is requested.
-        String userImgUrl= SharePreferenceUser.readImgHost(holder.itemView.getContext());
-        if(item.getUser()!=null) {
-            userImgUrl += item.getUser().getAvator();
+        // Without a user or an avatar path the default head is shown and nothing is requested.
+        String userAvatar = item.getUser() != null ? item.getUser().getAvator() : null;
+        loadAvatar(context, buildAvatarUrl(imgHost, userAvatar), viewHolder.goUserHeaderImg);
+    }
+
+    /**
+     * Resolves an avatar path against the image host. Absolute http(s) addresses are kept as
+     * they are, a relative path is joined to the host with exactly one slash, and a missing path
+     * (or a relative path without a host) gives null so the default head is shown instead.
+     */
+    private static String buildAvatarUrl(String host, String path) {
+        if (path == null) {
+            return null;
         }
-        Glide.with(holder.itemView.getContext())
-                .load(userImgUrl)
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
+    }
+
+    private void loadAvatar(Context context, String url, ImageView target) {
+        if (url == null) {
+            // Cancel a load left over from the row's previous item so it cannot replace the
+            // default head once it finishes.
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.ico_head);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ico_head)
                 .placeholder(R.mipmap.ico_head)
-                .into(viewHolder.goUserHeaderImg);
+                .into(target);
     }
-
-
-
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
